On the destination screen every section is always shown, even for a region that has nothing of that type. Picking a small region can leave several empty headers with "more" links stacked on top of each other. The summary row of type labels also stays whole, so tapping shopping or fun can open a full list with nothing in it. The screen should show only the sections and summary labels for which the chosen region has at least one spot. Everything should come back when a later region choice or pull-to-refresh finds spots for it.

Today relist does three things for the chosen region. It sets the summary and the self-driving address from the parallel string arrays. It rebuilds each of the six backing lists by keeping the spots whose region and type both match exactly. It then calls notifyDataSetChanged on each adapter. Nothing looks at whether a list ended up empty. The section around each RecyclerView, with its header and more link, keeps whatever visibility the layout gave it. So a region with no hotels still shows a hotel header above an empty list.

The summary row has the same weakness. onClick sends tvDestinationSpot, tvDestinationHotel, tvDestinationFood, tvDestinationShopping and tvDestinationFun to showResources. showResources opens ScenicActivity with the type's text and the current region, and ScenicActivity matches against both exactly. That activity probably reads from the same spot data. A label for a type the region lacks therefore leads to an empty screen. For shopping and fun this is the only way the user learns anything about that type, because those two have no section here.

relist is the right place for the fix. It already runs at start, on pull-to-refresh and whenever the region label's text changes, and at that moment it has both the region and the full spot list in hand. Hiding views anywhere else would mean finding the same data a second time. It would also mean tracking every path that changes the region, and afterTextChanged already covers all of those paths.

The sections are the LinearLayouts llDestinationSpot, llDestinationHotel, llDestinationFood, llDestinationFamily, llDestinationActivity and llDestinationStrategy. The file already aligns lists() with LIST_TYPES by index and documents that rule. I follow the same pattern with a sections() method that returns the layouts in the same order: spot, hotel, food, family, activity, strategy. Inside the existing loop, right after the adapter is notified, sections[i] becomes GONE when listed.get(i) is empty and VISIBLE otherwise.

I set both states on every pass, not only GONE. A section hidden for one region must reappear when the user switches to a region that has spots of that type. Only setting GONE would leave the screen stuck after the first sparse region.

I could instead give each adapter an empty view or an empty message. But the goal is to stop showing headers that lead nowhere, and hiding the whole section removes the header, the more link and the list together.

For the summary row there are five labels, and two of them have no backing list. I cannot reuse listed for those. I add a second index-aligned pair: a SUMMARY_TYPES constant (spot, hotel, food, shopping, fun) and a summaryLinks() method that returns the five TextViews in that order. That order matches the case labels in onClick, so each label is hidden by the same type it would open.

For each label I scan the spots for one match and stop at the first. The label is VISIBLE if one is found and GONE otherwise. I could derive spot, hotel and food from the lists that were just filled. Treating all five the same way keeps the code uniform, and it avoids a second, hidden coupling between LIST_TYPES and SUMMARY_TYPES.

Both loops now need the same test: the spot's region equals the region and its type equals getString(type). I pull that test into a small matches helper so the two places cannot drift apart. The section loop keeps its exact matching, so which spots appear in which section does not change.

llResourceSum is probably the row that holds these five labels. When all five are gone, I hide the row as well so no blank strip is left behind. When any label is visible, the row is set back to VISIBLE.

Some things outside relist are unaffected. The clicks on ll_destination_activity and on the more links stay as they are, because hidden views receive no taps. Shopping and fun still appear in no section. The comment in onClick about shopping and fun now needs a note that relist hides those labels while the region has none of their type. The lists() comment about index pairing should also mention sections(). The file header and the relist javadoc should say that empty sections and labels are hidden.

A worked example makes the change concrete. Take a region whose spots are one of type_spot and one of type_shopping.

Under the present lines, all six sections are shown. Five of them have empty lists, and all five summary labels are shown. Under the new lines, only llDestinationSpot stays. The other five sections become GONE. The labels for spot and shopping stay, while hotel, food and fun become GONE. llResourceSum stays VISIBLE because at least one label remains.

Now take a region with no spots at all. Every section, every label and the row itself become GONE. What remains is the header, the summary and the self-driving part.

A few edge cases stay as they were. If the label text is not in R.array.regions, index is -1 and the array lookups fail as before. That happens before the new code runs, so the new code cannot mask it. The layout's starting visibility no longer matters, because relist runs once in onCreate and sets every section and label explicitly.

There is a small cost. Each label check calls getString once per examined spot in the region, the same pattern the section loop already uses. The spot lists here are small and relist runs only on user actions.

Tests should pin a few cases. A region without hotels should leave llDestinationHotel GONE while llDestinationSpot stays VISIBLE when it has spots. Switching to a region that has hotels should bring llDestinationHotel back to VISIBLE. A region with no shopping spots should hide tvDestinationShopping. A region with no spots at all should hide llResourceSum.

@@ -2,9 +2,12 @@
  * Shows one region from R.array.regions: its summary and self-driving address, taken from parallel
  * string arrays at the region's index, plus six lists of that region's spots, one per type in
  * LIST_TYPES. onCreate makes one backing list per RecyclerView in lists() order and stores it in
- * listed, so listed.get(i), lists()[i] and LIST_TYPES[i] describe the same section. relist runs at
- * start, on pull-to-refresh and whenever the region label's text changes. Taps on section headers
- * or more links open ScenicActivity filtered to that type and the current region.
+ * listed, so listed.get(i), lists()[i], sections()[i] and LIST_TYPES[i] describe the same section.
+ * relist runs at start, on pull-to-refresh and whenever the region label's text changes. It hides
+ * every section whose list comes out empty and every summary label, from summaryLinks() and
+ * SUMMARY_TYPES, whose type has no spot in the region, and shows them again once a later relist
+ * finds some. Taps on section headers or more links open ScenicActivity filtered to that type and
+ * the current region.
  */
 package com.dravevel.commonnanning.ui.destination;
 
@@ -44,6 +47,9 @@
     /** The type that each list of lists() shows. */
     private static final int[] LIST_TYPES = {R.string.type_spot, R.string.type_hotel, R.string.type_food,
             R.string.type_family, R.string.type_activity, R.string.type_strategy};
+    /** The type that each label of summaryLinks() opens, in the same order. */
+    private static final int[] SUMMARY_TYPES = {R.string.type_spot, R.string.type_hotel, R.string.type_food,
+            R.string.type_shopping, R.string.type_fun};
 
     HeadView headView;
     ImageView ivDestinationImg;
@@ -148,7 +154,7 @@
                 showResources(R.string.type_food);
                 break;
             // Shopping and fun have no section on this screen, yet still open the full list for
-            // their type.
+            // their type. relist hides either label while the region has no spot of its type.
             case R.id.tv_destination_shopping:
                 showResources(R.string.type_shopping);
                 break;
@@ -176,13 +182,28 @@
     }
 
     private RecyclerView[] lists() {
-        // The order must match LIST_TYPES, since relist pairs them by index: index 1 is hotels in
-        // both.
+        // The order must match LIST_TYPES and sections(), since relist pairs them by index: index
+        // 1 is hotels in all three.
         return new RecyclerView[] {recyclerViewSpot, recyclerViewHotel, recyclerViewFood, recyclerViewFamily,
                 listActivity, listStrategy};
     }
 
-    /** Shows the chosen region's lines and lists its spots of each list's type. */
+    /** The layout around each list of lists(), header and more link included, in the same order. */
+    private LinearLayout[] sections() {
+        return new LinearLayout[] {llDestinationSpot, llDestinationHotel, llDestinationFood, llDestinationFamily,
+                llDestinationActivity, llDestinationStrategy};
+    }
+
+    /** The labels of the summary row, in the order of SUMMARY_TYPES. */
+    private TextView[] summaryLinks() {
+        return new TextView[] {tvDestinationSpot, tvDestinationHotel, tvDestinationFood, tvDestinationShopping,
+                tvDestinationFun};
+    }
+
+    /**
+     * Shows the chosen region's lines, lists its spots of each list's type and hides the sections
+     * and summary labels the region has no spots for.
+     */
     private void relist() {
         String region = tvDestinationRegionName.getText().toString();
         // The region's index in R.array.regions selects the same index in region_summaries and
@@ -197,17 +218,42 @@
         tvSelfDrivingAddress.setText(address);
         List<Spot> spots = Spot.all(this);
         RecyclerView[] lists = lists();
+        LinearLayout[] sections = sections();
         for (int i = 0; i < lists.length; i++) {
             listed.get(i).clear();
             for (Spot spot : spots) {
                 // A spot joins section i only when both its region and its type match exactly. A
                 // spot whose type is not in LIST_TYPES, such as shopping, appears in no section.
-                if (spot.region.equals(region) && spot.type.equals(getString(LIST_TYPES[i]))) {
+                if (matches(spot, region, LIST_TYPES[i])) {
                     listed.get(i).add(spot);
                 }
             }
             // Each adapter is notified right after its own list is refilled.
             lists[i].getAdapter().notifyDataSetChanged();
-        }
+            // A section with nothing to list is hidden whole, header and more link included. Both
+            // states are set every time, so it comes back when another region has spots for it.
+            sections[i].setVisibility(listed.get(i).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // Each summary label stays only while its type has at least one spot in the region, so no
+        // label opens an empty list. The row itself goes once every label has gone.
+        TextView[] links = summaryLinks();
+        boolean anyLink = false;
+        for (int i = 0; i < links.length; i++) {
+            boolean found = false;
+            for (Spot spot : spots) {
+                if (matches(spot, region, SUMMARY_TYPES[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            links[i].setVisibility(found ? View.VISIBLE : View.GONE);
+            anyLink |= found;
+        }
+        llResourceSum.setVisibility(anyLink ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the spot lies in the region and is of the type, both compared exactly. */
+    private boolean matches(Spot spot, String region, int type) {
+        return spot.region.equals(region) && spot.type.equals(getString(type));
     }
 }
